Callers of the source file statistics get a name and two raw counts, but nothing that says how far the file has progressed. Every caller has to unwrap both counts, handle the case where one is missing or null, and work out what is left and how much is done. That invites integer division, division by zero on an empty file, and percentages above 100 when completed is larger than total. The model should answer these questions itself: whether each count is known, what remains, the completion as a ratio and a percentage, and whether the file is complete. The JSON it reads and writes must stay exactly as it is.

The class holds a plain `name` and two `JsonNullable<Integer>` counts, `total` and `completed`. Both counts start undefined. Jackson reaches them only through the `_JsonNullable` accessors, and the plain getters `getTotal` and `getCompleted` unwrap with `orElse(null)`, so callers get null whether the count was missing from the JSON or sent as null. That is the view of the counts that callers have. Anything that shows progress for a source file inside the analytics list has to work it out from those two nullable Integers.

The problem is not that this is impossible, but that it is easy to get wrong and has to be repeated wherever the statistics are shown. `getCompleted() / getTotal()` on two Integers is integer division, so 30 out of 40 gives 0. An empty file with total 0 makes any division fail. A server that reports more completed than total items, whether from a race or from double counting, gives ratios above one and negative remaining counts. And each caller must first check both getters for null. Deciding how to treat these cases is the job of the model, so the rules are written down once.

I want a small, read-only progress view computed from the counts on every call. First, `hasTotal` and `hasCompleted` say whether the count is a real number, which is the same as the plain getter not returning null. Second, `getRemaining` gives total minus completed. Third, `getCompletionRatio` gives a Double between 0 and 1, and `getCompletionPercentage` gives a BigDecimal with two decimal places. Last, `isComplete` says whether nothing is left. None of these are stored. Storing them would mean keeping them in step with every setter, including `setTotal_JsonNullable`, which Jackson calls directly, so computing on demand is the only way that cannot go stale.

The biggest risk is the wire format. The default Jackson mapper detects public getters by name, so `getRemaining`, `getCompletionRatio`, `getCompletionPercentage` and `isComplete` would become the properties `remaining`, `completionRatio`, `completionPercentage` and `complete` in every serialized object. That is a protocol change the server never agreed to. So each derived accessor carries `@JsonIgnore`, the same annotation the file already puts on `getTotal` and `getCompleted` to keep Jackson on the `_JsonNullable` pair. `hasTotal` and `hasCompleted` would not be detected anyway, because Jackson does not treat a has prefix as a getter. I still annotate them so the intent is plain and a later mapper setting cannot pick them up. The private helper that guards the division is not a concern.

I considered putting the derived values behind the `_JsonNullable` style, returning wrappers, but that only pushes the unwrapping back to the caller. Callers want a number or a clear "unknown". So the nullable results are plain Integer, Double and BigDecimal, with null meaning the inputs are not enough. `isComplete` is a primitive boolean that is false when either count is unknown, because "complete" should not be claimed without evidence. The undefined-versus-null distinction that equals keeps does not matter for progress. Both mean the count is not known, and I go through the plain getters so both cases behave the same.

For `getRemaining` I subtract in long arithmetic so extreme values cannot overflow. A negative difference, meaning completed is larger than total, is clamped to zero, since "nothing remaining" is the honest reading of an over-count. The result is also capped at `Integer.MAX_VALUE` before the cast back to int. With total 40 and completed 30 the result is 10. With total 10 and completed 12 the plain subtraction would say -2, and the new method says 0. If either count is undefined or explicitly null, the result is null.

For the ratio and the percentage, the total must be known and strictly positive, and the completed count must be known. Otherwise they return null. A total of 0 has no meaningful fraction, and I would rather say "unknown" than invent 0% or 100%. The ratio is done in double and clamped to the range 0.0 to 1.0. The percentage is computed with BigDecimal: completed times one hundred, divided by total with scale 2 and `RoundingMode.HALF_UP`. It is then clamped between 0.00 and 100.00. Total 3 and completed 1 gives a ratio of about 0.3333 and a percentage of 33.33. Total 10 and completed 12 gives a ratio of 1.0 and a percentage of 100.00 rather than 120.00.

Why BigDecimal for the percentage rather than rounding the double? A double times 100 gives values like 33.33333333333333 or 28.000000000000004. A fixed two-place decimal is what a display or report wants, and the rounding rule is then explicit and the same everywhere. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.Objects`. The scale and the constant one hundred become private static finals near the field declarations. This is one place to change the precision, and it avoids allocating the same BigDecimal on every call. The clamped bounds use `setScale(PERCENT_SCALE)` so that 0.00 and 100.00 have the same scale as computed values. This matters because BigDecimal equality is sensitive to scale.

`isComplete` is true exactly when both counts are known and completed is at least total. That makes an empty file with total 0 and completed 0 complete, which matches `getRemaining` returning 0 for it, even though its ratio is null. I think that combination is right. There is nothing left to do, but no fraction to show. With total 40 and completed 30 it is false. With either count undefined it is false.

Negative counts are not a real case for this data, but the code should not throw on them. Completed -5 against total 10 gives remaining 15, a ratio clamped to 0.0 and a percentage clamped to 0.00. A negative total fails the positive-total guard, so ratio and percentage are null. I do not try to validate or reject such input. The setters stay as they are, and the model keeps accepting whatever the server sends.

Nothing about the existing behaviour changes. The fields, the setters, the `_JsonNullable` accessors, equals, hashCode and toString are untouched, so two objects compare and print as before and the JSON keeps its three properties in the same order. `Analytics` keeps building and returning its list of these objects the same way. Its callers probably want to use the new progress accessors, but that is up to them. The header comment and the class Javadoc need a sentence each saying that the progress values exist, are derived, and are excluded from JSON and equality. Without that, the header's summary of the class would be incomplete.

A test should pin down the cases above. Total 40 and completed 30 gives 10, 0.75, 75.00 and false. Total 3 and completed 1 gives 33.33. Total 10 and completed 12 gives 0, 1.0, 100.00 and true. Total 0 and completed 0 gives 0, null, null and true. An undefined total and a total set to null give the same all-null, false result. A round trip through the API client's mapper should also show that serialization still writes only name, total and completed. That last check is the one that would catch a missing `@JsonIgnore`.

Finally I check that only what is already here is used. `JsonIgnore` is already imported. `Math.max`, `Math.min`, `BigDecimal.valueOf`, `multiply`, `divide` with a scale and rounding mode, `signum`, `compareTo` and `setScale` are all standard library. Unboxing the Integer getters inside the guards is safe because each use sits behind `hasTotal` and `hasCompleted`.

@@ -4,7 +4,10 @@
  * so a count missing from the JSON stays apart from one set to null. The plain getters unwrap to
  * null either way. Every plain or fluent setter stores a present value, so passing null records an
  * explicit null rather than clearing the count back to undefined. equals, hashCode and toString
- * include all three fields.
+ * include all three fields. On top of the counts the class offers a read-only progress view: whether
+ * each count is known, the remaining count, the completion ratio and percentage, and whether the
+ * file is complete. These are computed from the counts on every call, are JsonIgnore'd so the JSON
+ * still carries only the three fields, and play no part in equals, hashCode or toString.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
 
@@ -16,11 +19,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.openapitools.jackson.nullable.JsonNullable;
 
-/** Statistics for one source file. */
+/**
+ * Statistics for one source file. Besides the raw counts, the class derives progress values from
+ * them; those values never appear in the JSON.
+ */
 @ApiModel(description = "Statistics for one source file.")
 @JsonPropertyOrder({
         AnalyticsSourceFileStatistics.JSON_PROPERTY_NAME,
@@ -39,6 +47,10 @@
     public static final String JSON_PROPERTY_COMPLETED = "completed";
     private JsonNullable<Integer> completed = JsonNullable.undefined();
 
+    // Decimal places kept by getCompletionPercentage.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public AnalyticsSourceFileStatistics name(String name) {
         this.name = name;
         return this;
@@ -70,6 +82,15 @@
         return total.orElse(null);
     }
 
+    /**
+     * Returns true when the total is a number, that is when getTotal does not return null. An
+     * undefined total and one set to null both give false.
+     */
+    @JsonIgnore
+    public boolean hasTotal() {
+        return getTotal() != null;
+    }
+
     // Jackson writes and reads the total property through this getter and setter pair, because
     // getTotal is marked JsonIgnore.
     @JsonProperty(JSON_PROPERTY_TOTAL)
@@ -99,6 +120,15 @@
         return completed.orElse(null);
     }
 
+    /**
+     * Returns true when the completed count is a number, that is when getCompleted does not return
+     * null. An undefined count and one set to null both give false.
+     */
+    @JsonIgnore
+    public boolean hasCompleted() {
+        return getCompleted() != null;
+    }
+
     @JsonProperty(JSON_PROPERTY_COMPLETED)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public JsonNullable<Integer> getCompleted_JsonNullable() {
@@ -112,6 +142,70 @@
 
     public void setCompleted(Integer completed) {
         this.completed = JsonNullable.of(completed);
+    }
+
+    /**
+     * Returns how many items are still to be completed, or null when either count is missing or
+     * null. A completed count above the total counts as nothing remaining, so the result is never
+     * negative.
+     */
+    @JsonIgnore
+    public Integer getRemaining() {
+        if (!hasTotal() || !hasCompleted()) {
+            return null;
+        }
+        long remaining = (long) getTotal() - getCompleted();
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns completed divided by total, kept between 0 and 1. Returns null when either count is
+     * missing or null, or when the total is not positive, since there is then nothing to divide by.
+     */
+    @JsonIgnore
+    public Double getCompletionRatio() {
+        if (!hasCountsForRatio()) {
+            return null;
+        }
+        double ratio = (double) getCompleted() / getTotal();
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Returns the completion as a percentage with two decimal places, rounded half up and kept
+     * between 0.00 and 100.00. Returns null in the same cases as getCompletionRatio.
+     */
+    @JsonIgnore
+    public BigDecimal getCompletionPercentage() {
+        if (!hasCountsForRatio()) {
+            return null;
+        }
+        BigDecimal percentage = BigDecimal.valueOf(getCompleted())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(getTotal()), PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percentage.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        if (percentage.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED.setScale(PERCENT_SCALE);
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns true when both counts are known and completed is at least total. A file with a total
+     * of zero and zero completed is complete; a file with either count unknown is not.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasTotal() && hasCompleted() && getCompleted() >= getTotal();
+    }
+
+    private boolean hasCountsForRatio() {
+        return hasTotal() && hasCompleted() && getTotal() > 0;
     }
 
     @Override
